The build screen shows each row's placed/total count and one combined bar, but it never shows whether the parts already buffered in the machine will be enough. The status line only says "needs parts" without saying which row is short, the rows have no bar of their own, and hovering the combined bar shows nothing.

Wanted: each row gets its own progress bar, and each bar, including the combined one, shows in a dimmer colour how far the buffered stock would carry it. A row's count should turn amber when its stock cannot cover what is missing. Hovering the combined bar should show totals for the whole structure. No new translation strings should be needed.

Today the screen has one bar. renderBg sums placed cells, taken as total(part) - menu.missing(part), and required cells over BUILT. It fills a track with the literal 0xFF2B3036 and calls GuiGauges.glowHorizontal with placed / all, guarding the division with all == 0. Each row gets only a scaled item icon in the background. In renderLabels a row's count is green once placed reaches the total and VALUE blue otherwise. The stock query is used in only two places: to compute shortOfParts for the status line, and inside the row tooltip in render.

The gap follows from that. The screen knows the stock and the missing count for every part, but the only visual trace of a shortage is the single amber "needs parts" line. That line is suppressed whenever the structure is blocked, and it cannot say which row is short. A player looking at "20/25" cannot tell whether the machine already holds enough frame parts to finish or is waiting on them. The bar cannot tell either, because it only ever shows what is already placed.

I want every bar to carry two layers. The bright glowing layer is what is placed, exactly as now. A dimmer layer beyond it extends to placed plus the cells the buffered stock can still fill. For that second figure I add a small instance helper, covered(part), which returns the stock clamped to at most the missing count and at least zero. The clamp matters. Without it a surplus of frame parts would push the projection past the total, and a bar would claim more than 100 percent.

The drawing becomes a shared static helper, drawProgress. It takes the position, size, placed, projected and total. It fills the track and calls glowHorizontal with placed / total, keeping the zero-total guard the old code had, so a zero total still passes 0. Then it returns early when total is not positive, so the projection arithmetic never divides by zero. Only after the glow does it fill the dim segment from placedW to projectedW, with projectedW capped at the bar width. I draw the projection after the glow and only across the part beyond placedW. Drawing it first would be the obvious order, but glowHorizontal may paint its own background across the whole width, and then it would cover a projection drawn underneath. My ordering works whatever the gauge draws beyond the filled part. The gauge's own rounding of the filled width may differ from my integer placedW by a pixel, which is harmless.

With the helper in place, the combined bar in renderBg is one call. It uses a new BAR_W constant of 94, the same width the local barW had, and the same x of leftPos + SCREEN_X + 4 and y of topPos + BAR_Y with height 4. The track colour moves to a TRACK constant with the same value 0xFF2B3036, so the empty combined bar looks exactly as before. The loop now also accumulates projected, and each iteration draws a row bar after popping the icon's pose.

The row bars sit at ROW_BAR_X = SCREEN_X + 50 with ROW_BAR_W = 46, so they span x 116 to 162 relative to the screen. Each is three pixels tall, starting two pixels below the row's text baseline position, ROW_Y + i * ROW_STEP + 2. That keeps them vertically centred on the nine-pixel text inside an eleven-pixel step. The count label starts at x 82. A short string like "20/25" probably ends well before 116, though how wide the count really is depends on the translation, which still has to be checked. The bars also lie inside the existing row hover box, which runs from SCREEN_X + 2 to just before SCREEN_X + 100, so hovering a bar still brings up that row's tooltip.

I considered giving the rows their own status text, but the only strings available are the existing keys, and the task rules out new translations. Colour is the better channel. In renderLabels the count keeps green for a finished row. It becomes WARN amber when menu.stock(part) < menu.missing(part), which is the same comparison shortOfParts already uses, and stays VALUE blue otherwise. So the per-row amber and the amber status line always agree about which condition they describe. The difference is that the row colour still shows when the status line is showing the higher-priority blocked or formed message. Formed always wins: a complete row has missing at 0, and stock can never be below zero, so the comparison is false anyway. I check placed >= total first only to keep the green case readable.

The third piece is a tooltip on the combined bar. In render, after mx and my are computed, a box from SCREEN_X + 4 up to, but not including, SCREEN_X + 4 + BAR_W horizontally, and from BAR_Y - 1 up to, but not including, BAR_Y + 5 vertically, triggers a tooltip. The box is one pixel larger than the four-pixel bar above and below, so it is easier to hit. It cannot overlap the row boxes, which end at y 52 for the arm row, while this one starts at 63.

The tooltip lists the screen title, then the existing count key with placed and all, then the existing stock key in DIM. For the stock line I pass the summed covered cells rather than the raw summed stock. Stock of one part cannot fill another part's cells, so a large frame surplus would otherwise make an arm shortage look covered. With covered, the second number in the stock line is the total missing and the first is how much of it the buffer can fill, and the two match the dim segment of the bar.

The new tooltip and the row tooltips are drawn with renderComponentTooltip after super.render and renderTooltip, as before, so they still sit above the slots. The row loop is unchanged apart from its introductory comment, which now also mentions the bar.

A worked example with the frame missing 5 and holding 3 in stock, and the arm placed. Today the frame row reads 20/25 in blue, and the combined bar glows at 21/26 ≈ 0.81 of 94 pixels. Under the new lines the frame row reads 20/25 in amber. Its row bar glows for about 20/25 of 46 pixels, and the dim segment runs from 46 * 20 / 25 = 36 to 46 * 23 / 25 = 42 pixels. The combined bar glows at the same 0.81. Its projection covers 94 * 21 / 26 = 75 to 94 * 24 / 26 = 86 pixels. The bar tooltip shows 21/26 and a stock line of 3 against 5.

A second example: frame missing 5 with 9 in stock. covered clamps to 5, so the frame's projection reaches 25 of 25 and fills the full 46 pixels. shortOfParts stays false, and the count stays blue, because the buffer can finish the row. When the structure is formed, every row has placed equal to total, so projected equals placed and no dim segment is drawn anywhere.

Several comments have to follow. The file header describes renderBg as drawing "one bar" and render as adding a tooltip "over a row", and the class javadoc mentions only the combined bar. The renderBg comment about the fraction and the renderLabels comment about green and blue counts become incomplete, and all of them get rewritten. Nothing in the constructor or the menu contract changes, so ClientSetup's registration of AssemblerBuildScreen::new keeps working as it is.

A test, or more realistically a manual check on a test world, should pin down a few cases. First, the amber count and the dim segment appear together exactly when stock is below missing for that row. Second, a stock surplus never draws past the bar's right edge. Third, a zero total draws only the track with no exception. Fourth, the bar tooltip's second number equals the sum of both rows' missing cells.

@@ -1,10 +1,12 @@
 /*
  * Draws the assembler's build-progress screen from an AssemblerBuildMenu, with one row for frame
- * parts and one for the arm. renderBg draws the background, a small icon per row and one bar for
- * placed cells over required cells summed across both rows. renderLabels prints a single status
- * line, chosen by priority, and a placed/total count for each row. render then adds a tooltip when
- * the mouse is over a row. Every figure comes from the menu's formed, blocked, missing and stock
- * queries, and the required counts are fixed by the layout's cell count.
+ * parts and one for the arm. renderBg draws the background, a small icon and a progress bar per
+ * row, and one bar for placed cells over required cells summed across both rows. Every bar also
+ * shows, in a dimmer colour, how far the buffered stock would carry it. renderLabels prints a
+ * single status line, chosen by priority, and a placed/total count for each row that turns amber
+ * when the row's stock cannot cover its missing cells. render then adds a tooltip when the mouse
+ * is over a row or over the combined bar. Every figure comes from the menu's formed, blocked,
+ * missing and stock queries, and the required counts are fixed by the layout's cell count.
  */
 package com.pelvilor.ryzergen.machine.assembler;
 
@@ -21,8 +23,9 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Build menu: one row per part type (frame and arm) with its placed count, and one combined bar
- * for the whole structure.
+ * Build menu: one row per part type (frame and arm) with its placed count and its own bar, and one
+ * combined bar for the whole structure. Each bar also projects the cells the buffered stock can
+ * still fill.
  */
 public class AssemblerBuildScreen extends AbstractContainerScreen<AssemblerBuildMenu> {
 
@@ -40,6 +43,11 @@
     private static final int ROW_Y = 31;
     private static final int ROW_STEP = 11;
     private static final int BAR_Y = 64;
+    private static final int BAR_W = 94;
+    private static final int ROW_BAR_X = SCREEN_X + 50;
+    private static final int ROW_BAR_W = 46;
+    private static final int TRACK = 0xFF2B3036;
+    private static final int PROJECTED = 0xFF1F6F88;
 
     /**
      * Array order is row order: index 0 (frame) is drawn at ROW_Y and index 1 (arm) at ROW_Y +
@@ -62,17 +70,49 @@
         return part == AssemblerPart.ARM ? 1 : AssemblerLayout.CELLS - 2;
     }
 
+    /**
+     * Cells the buffered stock can still fill for a part. The value is capped at what is missing, so
+     * a surplus does not push a projection past the total, and it is never negative.
+     */
+    private int covered(AssemblerPart part) {
+        return Math.max(0, Math.min(menu.stock(part), menu.missing(part)));
+    }
+
+    /**
+     * Draws a track, then the placed share as a glowing bar, then the projected share beyond it
+     * (placed plus what the stock covers) in a dimmer colour. The projection is drawn last so the
+     * gauge cannot paint over it. A zero total draws an empty bar.
+     */
+    private static void drawProgress(GuiGraphics graphics, int x, int y, int w, int h,
+                                     int placed, int projected, int total) {
+        graphics.fill(x, y, x + w, y + h, TRACK);
+        GuiGauges.glowHorizontal(graphics, x, y, w, h, total <= 0 ? 0 : (float) placed / total, VALUE);
+        if (total <= 0) {
+            return;
+        }
+        int placedW = Math.max(0, w * placed / total);
+        int projectedW = Math.min(w, w * projected / total);
+        if (projectedW > placedW) {
+            graphics.fill(x + placedW, y, x + projectedW, y + h, PROJECTED);
+        }
+    }
+
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         graphics.blit(TEXTURE, leftPos, topPos, 0, 0, imageWidth, imageHeight);
 
         int placed = 0;
+        int projected = 0;
         int all = 0;
         for (int i = 0; i < BUILT.length; i++) {
             AssemblerPart part = BUILT[i];
             // Placed is derived from what is still missing. For example, a frame with 5 missing
-            // gives 25 - 5 = 20, and the combined total for both rows is 25 + 1 = 26.
-            placed += total(part) - menu.missing(part);
+            // gives 25 - 5 = 20, and the combined total for both rows is 25 + 1 = 26. With 3 in
+            // stock the frame's projection is 20 + 3 = 23.
+            int rowPlaced = total(part) - menu.missing(part);
+            int rowProjected = rowPlaced + covered(part);
+            placed += rowPlaced;
+            projected += rowProjected;
             all += total(part);
             graphics.pose().pushPose();
             graphics.pose().translate(leftPos + SCREEN_X + 4, topPos + ROW_Y + i * ROW_STEP - 1, 0);
@@ -81,16 +121,15 @@
             graphics.pose().scale(0.625f, 0.625f, 1f);
             graphics.renderItem(new ItemStack(part.block()), 0, 0);
             graphics.pose().popPose();
-        }
-
-        int barX = leftPos + SCREEN_X + 4;
-        int barW = 94;
-        graphics.fill(barX, topPos + BAR_Y, barX + barW, topPos + BAR_Y + 4, 0xFF2B3036);
+            // The row's own bar sits to the right of its count, centred on the 9-pixel text.
+            drawProgress(graphics, leftPos + ROW_BAR_X, topPos + ROW_Y + i * ROW_STEP + 2, ROW_BAR_W, 3,
+                    rowPlaced, rowProjected, total(part));
+        }
+
         // The fraction is placed cells over required cells across both rows, for example (20 + 1)
-        // / 26 ≈ 0.81 of the 94-pixel width. The zero check keeps the division from running on an
-        // empty total.
-        GuiGauges.glowHorizontal(graphics, barX, topPos + BAR_Y, barW, 4,
-                all == 0 ? 0 : (float) placed / all, VALUE);
+        // / 26 ≈ 0.81 of the 94-pixel width, with the projection reaching (23 + 1) / 26. The
+        // helper keeps the division from running on an empty total.
+        drawProgress(graphics, leftPos + SCREEN_X + 4, topPos + BAR_Y, BAR_W, 4, placed, projected, all);
     }
 
     @Override
@@ -131,11 +170,15 @@
         for (int i = 0; i < BUILT.length; i++) {
             AssemblerPart part = BUILT[i];
             int placed = total(part) - menu.missing(part);
-            // A row's count turns green once placed reaches the total, and stays blue while cells
-            // are still missing.
+            // A row's count turns green once placed reaches the total. While cells are still
+            // missing it is amber if the row's stock cannot cover them (the same test as
+            // shortOfParts) and blue otherwise, so the short row is marked even when the status
+            // line shows the blocked message instead.
+            int countColour = placed >= total(part) ? GOOD
+                    : menu.stock(part) < menu.missing(part) ? WARN : VALUE;
             graphics.drawString(font, RichText.tr("gui.ryzergen.station_core.count", placed, total(part)),
                     82, ROW_Y + i * ROW_STEP,
-                    placed >= total(part) ? GOOD : VALUE, false);
+                    countColour, false);
         }
     }
 
@@ -146,8 +189,31 @@
         renderTooltip(graphics, mouseX, mouseY);
 
         // Hovering a row shows the part's name and its stock against what is still missing.
+        // Hovering the combined bar shows the totals for the whole structure.
         int mx = mouseX - leftPos;
         int my = mouseY - topPos;
+
+        // The bar's hover box reaches one pixel above and below the 4-pixel bar so it is easier to
+        // hit. The stock line sums only the stock that can be used: a frame surplus cannot fill
+        // arm cells, so each part counts at most what it is missing.
+        if (mx >= SCREEN_X + 4 && mx < SCREEN_X + 4 + BAR_W && my >= BAR_Y - 1 && my < BAR_Y + 5) {
+            int placed = 0;
+            int all = 0;
+            int usable = 0;
+            int missing = 0;
+            for (AssemblerPart part : BUILT) {
+                placed += total(part) - menu.missing(part);
+                all += total(part);
+                usable += covered(part);
+                missing += menu.missing(part);
+            }
+            graphics.renderComponentTooltip(font, List.of(
+                            title,
+                            RichText.tr("gui.ryzergen.station_core.count", placed, all),
+                            RichText.tr("gui.ryzergen.station_core.stock", usable, missing)
+                                    .withStyle(s -> s.withColor(DIM))),
+                    mouseX, mouseY);
+        }
         for (int i = 0; i < BUILT.length; i++) {
             int y = ROW_Y + i * ROW_STEP - 1;
             // A row's hover box runs from SCREEN_X + 2 up to, but not including, SCREEN_X + 100
